The session group lets a thread reach its repository sessions by alias, but it stores one record per addition. A session added twice is listed twice and can be closed twice when the group closes. When an alias is replaced, the session's first record is dropped, which may not be the aliased one, so the alias can keep pointing at the old session. The group should hold each session once, keep all the aliases it was added under, and close it at most once. Callers should also be able to ask which aliases a session has and to drop an alias without dropping the session.

Today every call to addSession appends a fresh Entry holding one session, at most one alias and its own closeWithGroup flag. Nothing checks whether the session is already in the list. Yet the rest of the class assumes a session sits there once. indexOf returns the first entry whose session matches. removeSession removes only that entry. setCurrentSession even skips adding a session it already finds. Those two views disagree as soon as the same handler is added a second time, and adding it again is ordinary: a session becomes current through setCurrentSession and is later registered under an alias, or it is registered under two aliases.

Here is what the duplicates do. Take a session S made current with setCurrentSession(S), which gives an entry with no alias that is not owned. Then call addSession(S, "mem", false, true). The list now holds S/null/false and S/"mem"/true, and getSessions returns S twice. Now a new session T is added under "mem". getSession("mem") finds S, and indexOf(S) is 0, so owned is read from the alias-less entry and is false. removeSession(S) drops that entry, and S is not closed even though the "mem" addition asked for it. The entry S/"mem" is still there, T/"mem" is appended behind it, and getSession("mem") keeps returning S. The replacement the addSession comment promises does not take place.

The close path has a second problem. addSession(S, "a", false, true) followed by addSession(S, "b", false, true) leaves two owned entries for S, and close() calls S.close() twice. Whether a second close is harmless depends on the handler, and the group should not rely on that.

The cause is that the list is keyed by addition rather than by session. The fix I want is one Entry per session, holding a list of aliases and a single closeWithGroup flag. The other way the code suggests is to keep per-addition entries and teach each method to walk all of them: removeSession removing every match, close remembering what it already closed, replacement finding the entry that actually holds the alias. That spreads one invariant over every method and still lets getSessions report a session twice. With one entry per session, indexOf, setCurrentSession, removeSession and close become correct without changing their loops.

The ownership flag needs a rule when a session is added more than once. I make it sticky: the group closes the session if any of its additions passed closeWithGroup, and the single entry means it closes it once. Under the old code, re-adding the same session under the same alias replaced the entry, so a later addition without closeWithGroup silently took ownership back. That case now keeps ownership. A caller can notice this, so the task states it. Adding a shared session without the flag, as the callers registering a shared "mem" session do, behaves as before.

Alias replacement becomes a matter of taking the alias away from the session that holds it. If that is a different session, the alias is removed from its list. Only when the list is empty does the session leave the group through removeSession, and only then is it closed if owned. This matches the old behaviour in the common case of a session with one alias: it is removed and closed if owned, and current moves to the last remaining entry if it was current, exactly as removeSession does now. If the holder is the session being added, nothing is dropped; the old guard `old != session` kept this case from closing and still holds. A session that also has another alias stays reachable under it instead of losing an arbitrary record. A session that was first added without an alias and then aliased leaves the group when that alias is replaced. The new comment states this, and it fixes the first example above: S leaves the group and is closed, and getSession("mem") returns T.

Re-adding a session that is already a member now leaves its position in the list alone. Before, re-adding under the same alias moved it to the end. Position matters for the order getSessions returns and for which session becomes current after the current one is removed. Keeping the original place seems more predictable than moving a session just because someone registered it again, so the removeSession comment now speaks of the session that joined last.

getSession keeps its contract. It walks the entries and their aliases with alias.equals, so a null alias now fails only when some session in the group has an alias, where today it fails as soon as the group holds any session, and the first session holding the alias wins. Since an alias now belongs to at most one session, that is the only one. getSessions lists each session once. RepositoryController and the session controller that reads getSessions before closing the group probably benefit from that without changes, but the code that iterates that array should be checked for any reliance on repeated entries.

Two public methods are worth adding while the data is shaped this way. getAliases returns the aliases a session was added under, in order, or an empty array for a session with none or outside the group. Whoever builds "alias:/path" names can then go from a handler back to its prefix instead of asking every alias. removeAlias forgets one alias and returns the session it led to, or null. It deliberately does not remove or close the session, because that is what removeSession and the group's close are for. This differs on purpose from replacement, where losing the last alias does drop the session: replacement means another session takes that place, while forgetting a name does not.

setCurrentSession needs no change. It adds an unknown session without an alias and unowned, and with one entry per session a later aliased addition simply joins that entry. The comments that the new model makes wrong are updated: the class comment about the alias, the addSession comment, removeSession's (it now removes every alias) and close's (once each). A small entryFor helper built on indexOf and an entryForAlias lookup keep the methods short.

Tests should pin down the two examples. After setCurrentSession(S), addSession(S, "mem", false, true) and addSession(T, "mem", false, false), getSession("mem") is T, getSessions does not contain S, and S has been closed exactly once. With S added under "a" and "b", both with closeWithGroup, close() closes S once. Replacing "a" with T leaves S reachable under "b", unclosed, and getAliases(S) returns just "b". removeAlias("b") returns S and leaves it in getSessions and current if it was current. A session re-added under the same alias with and then without closeWithGroup is still closed by close(). The existing tests that add a shared session under "mem" without ownership should pass unchanged.

@@ -6,8 +6,8 @@
 
 /**
  * The repository sessions a thread works with between RepositoryController.attach and detach.
- * One of them is the current session; others can be reached by the alias they were added under
- * ("alias:/path").
+ * One of them is the current session; others can be reached by any alias they were added under
+ * ("alias:/path"). Each session is a member of the group once, however often it was added.
  */
 public class RepositorySessionGroup
 {
@@ -17,32 +17,41 @@
   private static class Entry
   {
     RepositoryHandler session;
-    Object alias;
+    List aliases = new ArrayList();
     boolean closeWithGroup;
   }
 
   /**
    * Adds a session. A session added under an alias replaces the one added earlier under the same
-   * alias. Only sessions added with closeWithGroup are closed when the group is closed; a session
+   * alias; the replaced session loses that alias and leaves the group once it has no alias left,
+   * being closed then if it is closed with the group. A session added again stays a single member,
+   * keeps its place and collects the aliases of every addition. Only sessions added with
+   * closeWithGroup, by any of their additions, are closed when the group is closed; a session
    * shared by several groups is added without it.
    */
   public void addSession(RepositoryHandler session, Object alias, boolean makeCurrent,
                          boolean closeWithGroup)
   {
     if (alias != null) {
-      RepositoryHandler old = getSession(alias);
-      if (old != null) {
-        boolean owned = ((Entry)entries.get(indexOf(old))).closeWithGroup;
-        removeSession(old);
-        if (owned && old != session)
-          old.close();
+      Entry old = entryForAlias(alias);
+      if (old != null && old.session != session) {
+        old.aliases.remove(alias);
+        if (old.aliases.isEmpty()) {
+          removeSession(old.session);
+          if (old.closeWithGroup)
+            old.session.close();
+        }
       }
     }
-    Entry e = new Entry();
-    e.session = session;
-    e.alias = alias;
-    e.closeWithGroup = closeWithGroup;
-    entries.add(e);
+    Entry e = entryFor(session);
+    if (e == null) {
+      e = new Entry();
+      e.session = session;
+      entries.add(e);
+    }
+    if (alias != null && !e.aliases.contains(alias))
+      e.aliases.add(alias);
+    e.closeWithGroup |= closeWithGroup;
     if (makeCurrent)
       current = session;
   }
@@ -52,12 +61,18 @@
    */
   public RepositoryHandler getSession(Object alias)
   {
-    for (Iterator i = entries.iterator(); i.hasNext();) {
-      Entry e = (Entry)i.next();
-      if (alias.equals(e.alias))
-        return e.session;
-    }
-    return null;
+    Entry e = entryForAlias(alias);
+    return e == null ? null : e.session;
+  }
+
+  /**
+   * Returns the aliases the session was added under, in the order they were first given; an
+   * empty array if it has none or is not in the group.
+   */
+  public Object[] getAliases(RepositoryHandler session)
+  {
+    Entry e = entryFor(session);
+    return e == null ? new Object[0] : e.aliases.toArray();
   }
 
   public RepositoryHandler[] getSessions()
@@ -85,8 +100,22 @@
   }
 
   /**
-   * Removes the session without closing it. When it was the current one, the session added last
-   * becomes current.
+   * Forgets the alias without removing or closing the session it leads to; the session stays in
+   * the group under its other aliases, or without one. Returns that session, null if the alias
+   * was not known.
+   */
+  public RepositoryHandler removeAlias(Object alias)
+  {
+    Entry e = entryForAlias(alias);
+    if (e == null)
+      return null;
+    e.aliases.remove(alias);
+    return e.session;
+  }
+
+  /**
+   * Removes the session, with every alias it was added under, without closing it. When it was
+   * the current one, the session that joined the group last becomes current.
    */
   public void removeSession(RepositoryHandler session)
   {
@@ -99,7 +128,8 @@
   }
 
   /**
-   * Closes the sessions added with closeWithGroup and empties the group.
+   * Closes, once each, the sessions added with closeWithGroup by any of their additions, and
+   * empties the group.
    */
   public void close()
   {
@@ -120,4 +150,22 @@
     }
     return -1;
   }
+
+  private Entry entryFor(RepositoryHandler session)
+  {
+    int i = indexOf(session);
+    return i < 0 ? null : (Entry)entries.get(i);
+  }
+
+  private Entry entryForAlias(Object alias)
+  {
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      Entry e = (Entry)i.next();
+      for (Iterator j = e.aliases.iterator(); j.hasNext();) {
+        if (alias.equals(j.next()))
+          return e;
+      }
+    }
+    return null;
+  }
 }
